A failed email-code check can reach the caller in two ways: as a reported error, or as a completed response that is null or not marked successful. Only the first replaces a missing message with the localized network-error text when the code is retryable. The second passes on whatever the response holds, so the user can be shown an empty or null message for the same kind of failure. Both should follow the same message rules, and a failure message should never be null. Error codes, detail messages, messages the response does supply and successful results must stay as they are.

The callback has two entry points that can end in failure. The first is onError, which receives a response that may be null and a raw error code. The second is onSuccess, where a response that is null or has a false success flag falls into the else branch and goes to onFailed. A caller holding an ICallback sees both as the same event, since both end in onFailed with an EmailCheckCodeResult carrying a GSDKError.

The two paths do not choose the message in the same way. In onError the message starts as the response's errorMsg, or an empty string if there is none, and an empty message with a code that ErrorCodeMapper.isRetryableLoginError accepts is swapped for the localized network-error string. The else branch of onSuccess builds its own GSDKError and passes emailCheckCodeResponse?.errorMsg straight through. It never asks whether the code is retryable, and it lets a null through. The cause is simply that failure reporting is written twice and only one copy has the fallback.

Two inputs show the gap. Take a completed response with success false, an empty errorMsg and an error that the mapper classes as retryable. Today the caller gets the empty string; afterwards it gets the network-error text, just as it would had the same code arrived through onError. Now take a null response. Today the raw code is -100999 and the message is null. Afterwards the raw code is still -100999, and the message is the network-error text if the mapper counts that code as retryable, or an empty string if it does not. I don't want to assume which of the two applies; that has to be checked in ErrorCodeMapper.

I want one private function, notifyFailure, that takes the response and the raw code and does all the reporting. The body of onError already has the right rules and the right shape, so it can become that function's body unchanged, with onError reduced to a call. The else branch of onSuccess then calls the same function, passing emailCheckCodeResponse?.error with -100999 as the substitute. That expression is written twice in the branch today, once for the mapped code and once for the raw one, and a single argument removes the chance of the two drifting apart.

The smaller alternative is to have onSuccess call onError directly. It would give the same result, but it makes one library entry point pose as another, and anything later added to onError specifically for library-reported errors would silently apply to unsuccessful responses too. Copying the emptiness check into the else branch would also work, but it keeps the duplication that caused the difference. A named function that both overrides call says plainly that there is one way to report a failure.

What a caller can notice is limited to the message of a failure that comes through onSuccess. A null message becomes either an empty string or the localized text, and an empty one becomes the localized text for retryable codes. A response that supplies its own message, say "code expired" with a code of 7, gives the same message, raw code and detail as before. Code that tests such a message for null would behave differently, so consumers of the result, probably the password reset flow above all, deserve a quick look. The success branch and its ticket are untouched, and EmailLoginManager still constructs the callback with the same single argument.

One side effect is worth keeping in mind. The fallback fetches the main internal service in order to read the string, so that lookup can now also happen for an unsuccessful completed response. It only runs when the message is empty and the code is retryable, and onError already relies on it under the same conditions, so I see no new requirement on start-up order.

The comments need to follow the code. The explanation of the retryable fallback belongs on notifyFailure, with a sentence saying that a missing message becomes an empty one, while onError keeps only a short description of when the library calls it. The comment in onSuccess should say that its failures follow the same message rules, and the header should mention the shared route.

Tests should drive both entry points with the same response and code and expect equal messages: once with an empty message and a retryable code, once with an empty message and a code that is not retryable, and once with a supplied message. A null response through onSuccess should give raw code -100999 and a non-null message, and a successful response should still deliver its ticket with code 0.

@@ -2,6 +2,9 @@
  * Adapts the account library's email-code check response into an EmailCheckCodeResult for an
  * ICallback. A successful response passes its ticket on with GSDKError(0, "success"). Any failure
  * carries a code mapped by ErrorCodeMapper.mapSdkErrorCode, the raw code and the detail message.
+ * Both library callbacks report a failure through notifyFailure, so the message is chosen in the
+ * same way for each: the response message, or the network-error text when a retryable failure has
+ * none. A failure message is never null.
  * EmailLoginManager.checkEmailCode creates this callback, and ResetPasswordCallback consumes its
  * result.
  */
@@ -20,11 +23,26 @@
     com.bytedance.sdk.account.api.callback.o() {
 
     /**
+     * The library reports a failed request here, together with its raw error code. The response may
+     * be null.
+     */
+    override fun onError(
+        emailCheckCodeResponse: com.bytedance.sdk.account.api.response.l?,
+        errorCode: Int
+    ) {
+        notifyFailure(emailCheckCodeResponse, errorCode)
+    }
+
+    /**
+     * Passes a failed check to the callback. [errorCode] is the raw code: it is mapped for the
+     * caller and also handed on unchanged.
+     *
      * When the response has no message and ErrorCodeMapper classes the raw code as retryable, the
      * localized network-error string is used instead, so the caller never gets an empty message
-     * for those codes. Otherwise the response message is kept, even if it is empty.
+     * for those codes. Otherwise the response message is kept, even if it is empty, and a missing
+     * message becomes an empty one.
      */
-    override fun onError(
+    private fun notifyFailure(
         emailCheckCodeResponse: com.bytedance.sdk.account.api.response.l?,
         errorCode: Int
     ) {
@@ -51,8 +69,9 @@
     }
 
     override fun onSuccess(emailCheckCodeResponse: com.bytedance.sdk.account.api.response.l?) {
-        // A null response, or one whose success flag is false, goes to onFailed. In that case
-        // -100999 is used as the raw code whenever the response or its error is null.
+        // A null response, or one whose success flag is false, goes to onFailed with the same
+        // message rules as onError. In that case -100999 is used as the raw code whenever the
+        // response or its error is null.
         if (emailCheckCodeResponse != null && emailCheckCodeResponse.success) {
             callback?.onSuccess(
                 EmailCheckCodeResult(
@@ -61,15 +80,9 @@
                 )
             )
         } else {
-            callback?.onFailed(
-                EmailCheckCodeResult(
-                    gsdkError = GSDKError(
-                        ErrorCodeMapper.mapSdkErrorCode(emailCheckCodeResponse?.error ?: -100999),
-                        emailCheckCodeResponse?.errorMsg,
-                        emailCheckCodeResponse?.error ?: -100999,
-                        emailCheckCodeResponse?.mDetailErrorMsg
-                    )
-                )
+            notifyFailure(
+                emailCheckCodeResponse,
+                emailCheckCodeResponse?.error ?: -100999
             )
         }
     }
